Catalogue entries often write versions the way release tags do, for example "v1.7.3", "1.7.3-beta.2" or "1.7.3+42". Today those strings are quietly converted to the wrong integer: the major number disappears behind the "v", and the patch number disappears in front of a suffix. Version comparisons built on that integer are then unreliable. Please make quoted versions with a leading "v" or "V", or with a suffix introduced by "-" or "+", give the same integer as the bare numeric version. A pre-release may share its release's number. Bare numeric versions must keep their present values.

parseVersion turns a catalogue version into one Int. For a quoted value it trims the text, returns 0 if nothing is left, parses it directly when there is no dot, and otherwise splits on dots and reads the first three parts. Its KDoc gives the weighting as major * 1000000 + minor * 1000 + patch. This works for "170" and "1.7.0", the two string examples that the KDoc lists.

The weakness lies in how each part is read. Every part goes through toIntOrNull() with 0 as the fallback, so a part that contains any non-numeric character counts as zero. The other parts still count, so the result is neither the right number nor a clear 0 for an unparseable value. It is a plausible integer with one component missing, which is worse than a plain failure because nothing downstream can tell that it is wrong.

Two examples show this. "v1.7.3" splits into "v1", "7" and "3"; the major part becomes 0 and the result is 7003. With the prefix ignored, the result is 1007003. "1.7.3-beta.2" splits into "1", "7", "3-beta" and "2"; the patch part becomes 0 and the result is 1007000. With the suffix ignored, it is also 1007003. Under the present code, then, a plugin that moves from "1.7.2-beta" to "1.7.3-beta" shows no change at all, since both give 1007000.

I want to reduce the string to its numeric core before the dot check and the split, and leave the arithmetic alone. The alternative that the code suggests is to make each part more lenient, for instance by reading only its leading digits. That would repair "3-beta", but it would also start accepting text such as "7x" inside a version, and the "v" would still need separate handling. Cutting the suffix first also keeps dots inside it from being taken for version components: in "1.7-rc.4" the "4" currently lands in the patch position and gives 1000004, whereas the core "1.7" gives 1007000.

The core comes from a pattern that must match the whole trimmed string: an optional "v" or "V", digit groups separated by dots, then optionally "-" or "+" and whatever follows. If the string does not fit, it is passed on untouched and takes the same path as now. That fallback matters for compatibility. "-5" and "1.7.x" do not match, so they keep the results they have today, and a bare "170" or "1.7.0" matches with itself as the core. The check for a dot has to look at the core and not at the raw text, because "2-beta.1" has a dot only in its suffix and should be read as the plain number 2.

There is one limit that I accept. "1.7.3-beta" and "1.7.3" map to the same integer, so the step from a pre-release to its final release does not show up as a higher version. The weighting leaves no room below the patch number for a pre-release rank, and changing the weights would alter the values of ordinary versions. I would rather state this in the KDoc than invent an ordering that the number cannot carry.

Plain numbers followed by a suffix change as well. "170-beta" gives 0 today and will give 170. A date such as "2024-01-02" also fits the pattern and will give 2024 where it gives 0 now. Neither value separates two days of the same year, so nothing is lost there, but it is a visible difference. I considered requiring a dot before a suffix is allowed, but that would leave "170-beta" at 0 for no reason an author of a catalogue could guess.

Some affected plugins will get a higher integer than before. If a version computed earlier is kept for installed plugins, such a plugin is probably offered as an update once, after which the numbers agree. That still has to be checked against the code that compares versions, but the new value is the correct one, so I see no reason to preserve the old one.

Tests should pin "v1.7.3", "V1.7.3", "1.7.3-beta.2" and "1.7.3+42" to 1007003, and "1.7-rc.4" to 1007000. For plain numbers, "v170" and "170-beta" should give 170. The compatibility side needs cases too: "170" stays 170, "1.7.0" stays 1007000, "-5" stays -5, and a word such as "vnext" stays 0.

@@ -6,6 +6,13 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+/**
+ * Shape of a version string: an optional `v` prefix, the dotted numeric core
+ * (group 1) and an optional suffix introduced by `-` (pre-release) or `+`
+ * (build metadata).
+ */
+private val VERSION_PATTERN = Regex("""[vV]?([0-9]+(?:\.[0-9]+)*)(?:[-+].*)?""")
 
 /**
  * Normalize a catalogue `nsfw` value. Accepted truthy shapes:
@@ -34,6 +41,15 @@
  *   - JSON number: `170`
  *   - JSON string, plain or dotted: `"170"`, `"1.7.0"`
  *
+ * A string may also be written like a release tag. A leading `v` and a
+ * pre-release or build suffix are ignored:
+ *
+ *   - `"v1.7.0"` reads as `"1.7.0"`
+ *   - `"1.7.0-beta.2"` reads as `"1.7.0"`
+ *   - `"1.7.0+42"` reads as `"1.7.0"`
+ *
+ * A pre-release therefore maps to the same integer as its final release.
+ *
  * Dotted strings are converted to `major * 1000000 + minor * 1000 + patch`.
  * Missing or unparseable values map to `0`.
  */
@@ -44,12 +60,24 @@
     }
     val raw = prim.content.trim()
     if (raw.isEmpty()) return 0
-    if ('.' !in raw) return raw.toIntOrNull() ?: 0
-    val parts = raw.split('.')
+    val core = numericVersionCore(raw)
+    // Dots inside a suffix must not make a plain number look dotted
+    if ('.' !in core) return core.toIntOrNull() ?: 0
+    val parts = core.split('.')
     val major = parts.getOrNull(0)?.toIntOrNull() ?: 0
     val minor = parts.getOrNull(1)?.toIntOrNull() ?: 0
     val patch = parts.getOrNull(2)?.toIntOrNull() ?: 0
     return major * 1_000_000 + minor * 1_000 + patch
+}
+
+/**
+ * Strip the `v` prefix and the pre-release or build suffix from a trimmed
+ * version string. A value that doesn't have the shape of a version is
+ * returned unchanged, so the caller's own fallbacks still apply to it.
+ */
+private fun numericVersionCore(raw: String): String {
+    val match = VERSION_PATTERN.matchEntire(raw) ?: return raw
+    return match.groupValues[1]
 }
 
 internal fun stringValue(element: JsonElement?): String? = (element as? JsonPrimitive)?.content
